When the Fiji time zone test fails, its output rarely says why. A timed-out wait reports nothing, a missing time zone appears as a bare NullPointerException, and the week-row and time-card checks print only the text they found. Each failure should say what was expected, what was there instead, and how the moment reads in the place's zone and in the device's. What passes or fails must stay the same.

The wait for the custom place is a bare `assertTrue` around `DeviceHost.runUntil(60)`, so a timeout gives an AssertionError with no text. That hides the difference between a sync that never delivered anything and one that left another city's weather in place. Next, `raw.timeZone!!` turns weather without a zone into a NullPointerException, although a missing zone is one of the faults this test ought to report clearly. The two later checks pass `first` and `shown` as their whole message, so the expected `today` and `there` are lost.

The obvious fix for the wait, a message as the first argument of the same `assertTrue`, would mislead. Kotlin evaluates arguments in order, so the text would be built before `runUntil` starts and would describe the state before the wait. I therefore keep the result in `arrived`, read `currentWeather` afterwards, and build the message from that. It gives either "no weather at all" or the city with the weather's timestamp, which helps to tell stale weather from a fresh answer for the wrong place. The same `current` then supplies `raw`. For the zone, an elvis with an AssertionError keeps the failure and names its cause, and the offset check gains the zone's id.

For the row and the card, the useful question is whose calendar or clock the wrong text follows. I add a small private helper that formats one moment in the place's zone and in `TimeZone.getDefault()`, with both ids. The row check gives it the current time, and the card check gives it `raw.timestamp`, the moment from which `there` is computed. The helper prints the date as well as the time, because zones exactly 24 hours apart show the same "h:mm" and differ only in the date. In that case the card check itself cannot tell the two zones apart; that is a limit of its condition, which I leave alone here.

Take a first row ending in "Monday, March 4, 2024" while `today` is "Tuesday, March 5, 2024". At present the failure prints only the row's text, and the reader has to work out which date was wanted. With the new message both texts appear, and if the device's line also says Monday, March 4, the row was evidently dated by the device's calendar. Likewise, a card with "10:30" where `there` is "12:30" now prints both values and the moment in each zone. If `currentWeather` is still null after the wait, the empty error becomes "no weather for Fiji came; found: no weather at all".

The conditions themselves stay as they are: the same wait, the same 12-hour offset, the same `endsWith` and the same `in`. A missing zone still fails the test, only as an AssertionError instead of a NullPointerException. The messages are also built on a passing run, so they must be safe there: the row and card messages use `zone`, which is already known to be non-null, and the wait message handles a null `current`. The helper needs only `DateFormat`, `Date` and `TimeZone`, so no extra test is called for.

@@ -32,15 +32,26 @@
         val activity = MainHost.startWithWeather()
         // near Fiji: the replacement server answers UTC+12 (the nautical zone of the longitude)
         PlacePickerActivity.saveLocation(Location2.CURRENT_LOCATION, LLocation(-17.7, 178.9, System.currentTimeMillis(), "Fiji", "FJ"))
-        assertTrue(DeviceHost.runUntil(60) { activity.weather.currentWeather?.city == "Fiji" })
-        val raw = activity.weather.currentWeather!!.raw
-        assertEquals(12 * 3600_000, raw.timeZone!!.rawOffset)
+        val arrived = DeviceHost.runUntil(60) { activity.weather.currentWeather?.city == "Fiji" }
+        // read after the wait: as an argument of the same assertTrue the message would be built before it
+        val current = activity.weather.currentWeather
+        val found = when (current) {
+            null -> "no weather at all"
+            else -> "${current.city} of ${Instant.ofEpochMilli(current.raw.timestamp)}"
+        }
+        assertTrue("no weather for Fiji came; found: $found", arrived)
+        val raw = current!!.raw
+        val zone = raw.timeZone ?: throw AssertionError("the weather for Fiji came without a time zone")
+        assertEquals("the offset of ${zone.id}", 12 * 3600_000, zone.rawOffset)
         // the week's first row is dated by the place's calendar
         activity.viewPager.currentItem = 1
         DeviceHost.run(1)
         val today = DateFormat.getDateInstance(DateFormat.FULL).apply { timeZone = raw.timeZone }.format(Date())
         val first = (activity.findViewById<RecyclerView>(R.id.forecast_recycler_view).adapter as ForecastAdapter).days[0].date
-        assertTrue(first, first.endsWith(today))
+        assertTrue(
+            "the first row is \"$first\", expected to end with \"$today\"; now: ${inBothZones(System.currentTimeMillis(), zone)}",
+            first.endsWith(today)
+        )
         activity.viewPager.currentItem = 0
         DeviceHost.run(1)
 
@@ -49,6 +60,19 @@
         val there = DateTimeFormatter.ofPattern("h:mm").format(Instant.ofEpochMilli(raw.timestamp).atZone(ZoneOffset.ofHours(12)))
         // "h:mm" stands in both the 12- and the 24-hour forms
         val shown = view.findViewById<ExpandedWeatherIndicator>(R.id.last_sync_datetime_expanded).value.toString()
-        assertTrue(shown, there in shown)
+        assertTrue(
+            "the time card shows \"$shown\", expected to contain \"$there\"; the sync: ${inBothZones(raw.timestamp, zone)}",
+            there in shown
+        )
+    }
+
+    /** The moment in the place's and in the device's zone, for the failure messages: they tell which of the two a wrong text follows. */
+    private fun inBothZones(millis: Long, place: TimeZone): String {
+        // with the date, as zones a whole day apart show the same time
+        val format = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.SHORT)
+        return listOf("place" to place, "device" to TimeZone.getDefault()).joinToString { (name, zone) ->
+            format.timeZone = zone
+            "$name ${format.format(Date(millis))} (${zone.id})"
+        }
     }
 }
